The TBB report authorization step is hard to follow and risky to change. Creating the deploy task mixes the choice between common and standard applications with collecting the statements to record. Creating the switch task assembles its whole GMC update inline. Deploy execution unpacks the parameter, authorizes and records in one body. The record name that deploy writes and switch reads is typed out separately on each side. Please restructure the class so each stage stands on its own and the two sides cannot drift apart. Results, call order, stored records and task contents must stay exactly as they are.

This class serves two flows that only meet through stored data. A deploy builds an AuthParam, runs it against IAM and records a list of statements. A switch later finds that list and forwards it in a GmcUpdateParam. The logic is sound as far as I can tell from reading it, but the stages are packed into a few long bodies, and the link between the flows is a string literal repeated in two of them.

The literal is the weakest point. createSwitchTask queries "needAuthorizeTbbStatements" and returns null when the result is empty, while doDeployExecute passes the same text to recordLatestDeployParam. If someone renames one and misses the other, nothing fails to compile and probably nothing throws. The switch simply finds no records and yields no task, which looks just like an application that never had such statements. I want one private constant used by both sides, with its value unchanged because saved records depend on it.

The second awkward spot is the tail of createDeployTask. It takes the first application entry, asks getCommonApp which path applies, calls one of two builders with slightly different arguments, and then computes a second list that goes into setNeedAuthorizeSys. Those are two separate questions: what IAM needs now, and what a switch needs later. The local name jsonObjects says nothing about the second one, so a reader has to get as far as the setter to learn its purpose.

I therefore give each question its own private method. One builds the deploy AuthParam and returns directly from the common or the standard branch, which removes the variable declared without a value. The other collects the statements to record. createDeployTask is left with initialising the task, asking for the parameter, attaching the list, compressing and returning.

The collecting step needs care, because it changes a list in place. Today filterNeedAuthSysStatements returns a list, filterNoNeedAuthStatements is evaluated against that list, and the result is appended to it. It is tempting to copy into a fresh list first, but I do not do that. If filterNeedAuthSysStatements ever hands back the list it was given, the append is also visible through needAuthorizeTbbStatements, and the builder has already received that list. A copy would then alter what is stored on the task. Whether that aliasing happens still has to be checked, so I keep the in-place append and say so in the method comment.

Order matters for the same reason. The builder runs before the list is collected now, and it must keep doing so, since I cannot assume the builder leaves its inputs untouched. I also keep filterNeedAuthStatements ahead of initDeployTask, so a failure there still happens before any task is initialised.

An example makes the collecting step concrete. Suppose tbbStatementList holds A, B and C, needAuthorizeTbbStatements holds A and B, filterNeedAuthSysStatements returns a list with only A, and filterNoNeedAuthStatements then returns C for that input. Under the present lines jsonObjects starts as A, becomes A, C, and is passed to setNeedAuthorizeSys. Under the new lines statementsToRecord starts as A, becomes A, C, is returned, and reaches the same setter. The content and the order are identical.

On the switch side, createSwitchTask does its lookups and then builds a six-field GmcUpdateParam between setting the common flag and storing the parameter. I move that construction into its own method, which receives the deploy parameter, the application data, the records and the application JSON. The mapping from records to assignment entries and the read of the thread's user go with it, because both serve only that object. The flag is set on the AuthParam before the update is built, while today the user is read and the records are mapped just before the flag is set. Those are a read and plain getter calls beside a setter on a fresh object, so the result does not depend on which comes first.

The moment at which the user is read is worth protecting. The token and tenant are captured while the switch task is being created, so execution does not rely on whoever is on the thread later. The new method is called from createSwitchTask, after initSwitchTask as now, so the capture still happens at creation. Reading the user in doSwitchExecute instead would make the method shorter but would break that property.

As a second example, take two stored records with values X and Y, a user with tenant t1 and token k1, and a commonApp value of true. Today the stored AuthParam has the common flag true and an update with tenant t1, token k1 and assignments X, Y. After the restructuring the same six setters receive the same arguments in the same order, so the compressed parameter should match. With no records at all, the isEmpty check still returns null before anything is initialised.

doDeployExecute has three stages: unpack the AuthParam, authorize through the common or standard IAM calls, and record the list. I make these three private methods, so the body reads as a short sequence. If an IAM call throws, recording must still not happen, and this holds because the recording method is called after the authorizing one and nothing catches in between. The unpacking method also serves doSwitchExecute, so the TypeReference detail and its explanation sit in one place.

I considered moving some of this into AbstractDeployTaskNode, since other task types probably follow a similar shape. That would touch classes I have no reason to change, and the record name and the GMC update belong to this step. Private methods with TBB-specific names are enough, and they also make an accidental clash with an inherited method unlikely.

I leave a few things alone on purpose. An empty application list still throws on get(0), and the comment saying so moves along with the call. The lookup of the "application" record keeps its literal, because this class only reads it and has no writing side to keep in step with. The overridden methods keep their signatures, so whatever drives the tasks is unaffected.

A test should pin down the equivalence rather than the new structure. With mocked collaborators, it can check that a deploy records exactly the list described above under "needAuthorizeTbbStatements", that recording follows the IAM calls and is skipped when one of them throws, and that a switch queries the same name. It should also cover both values of the common flag and confirm that the token stored on the switch task is the one present at creation.

@@ -36,6 +36,12 @@
 @Component
 @Slf4j
 public class TbbReportAuthTask extends AbstractDeployTaskNode<DeployTask> {
+    /**
+     * Record key of the authorized TBB statements. Deploy execution writes under it and switch
+     * creation reads from it. Saved records already use this value, so it must not change.
+     */
+    private static final String TBB_STATEMENT_RECORD_KEY = "needAuthorizeTbbStatements";
+
     @Override
     DeployTask createDeployTask(DeployParamV3 deployParam, ParseCompileFileResult parseCompileFileResult) {
         // A null return means no task is created. Creation stops this way when there are no
@@ -57,25 +63,43 @@
         // list built below.
         List<JSONObject> needAuthorizeTbbStatements=deployServiceV4.filterNeedAuthStatements(activityConfigList,tbbStatementList);
         DeployTask deployTask = initDeployTask(deployParam);
+        AuthParam authParam = buildTbbDeployAuthParam(deployParam, parseCompileFileResult, tbbStatementList, needAuthorizeTbbStatements);
+        // The statements to record are collected only after the builder has run, because both
+        // work on the same needAuthorizeTbbStatements list.
+        authParam.setNeedAuthorizeSys(collectTbbStatementsToRecord(tbbStatementList, needAuthorizeTbbStatements));
+        deployTask.compressSetPublishParam(authParam);
+        return deployTask;
+    }
+
+    /**
+     * Builds what IAM needs for this deploy, through the common path for a common application
+     * and through the standard path otherwise.
+     */
+    private AuthParam buildTbbDeployAuthParam(DeployParamV3 deployParam,
+                                              ParseCompileFileResult parseCompileFileResult,
+                                              List<JSONObject> tbbStatementList,
+                                              List<JSONObject> needAuthorizeTbbStatements) {
         // Only the first application entry is used, so an empty application list would throw here.
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
         // The common path receives the whole parse result. The standard path receives the IAM
         // module id, which is "report" for this task.
-        Boolean commonApp = getCommonApp(parseCompileFileResult);
-        AuthParam authParam ;
-        if (commonApp) {
-            authParam = commonAllStatementAuthParam(deployParam, tbbStatementList, needAuthorizeTbbStatements, applicationData,parseCompileFileResult);
-        } else {
-            authParam = standardAllStatementAuthParam(deployParam, tbbStatementList,  needAuthorizeTbbStatements,applicationData, getIamModuleId());
-        }
-        // needAuthorizeSys starts from the statements filterNeedAuthSysStatements returns. The TBB
-        // statements that filterNoNeedAuthStatements returns against that list are then appended
-        // to it, and this addAll changes the returned list in place.
-        List<JSONObject> jsonObjects = filterNeedAuthSysStatements(needAuthorizeTbbStatements);
-         jsonObjects.addAll(filterNoNeedAuthStatements(tbbStatementList,jsonObjects));
-        authParam.setNeedAuthorizeSys(jsonObjects);
-        deployTask.compressSetPublishParam(authParam);
-        return deployTask;
+        if (getCommonApp(parseCompileFileResult)) {
+            return commonAllStatementAuthParam(deployParam, tbbStatementList, needAuthorizeTbbStatements, applicationData, parseCompileFileResult);
+        }
+        return standardAllStatementAuthParam(deployParam, tbbStatementList, needAuthorizeTbbStatements, applicationData, getIamModuleId());
+    }
+
+    /**
+     * Collects the TBB statements that deploy execution records for a later switch.
+     * The list starts from the statements filterNeedAuthSysStatements returns. The TBB statements
+     * that filterNoNeedAuthStatements returns against that list are then appended to it, and this
+     * addAll changes the returned list in place.
+     */
+    private List<JSONObject> collectTbbStatementsToRecord(List<JSONObject> tbbStatementList,
+                                                          List<JSONObject> needAuthorizeTbbStatements) {
+        List<JSONObject> statementsToRecord = filterNeedAuthSysStatements(needAuthorizeTbbStatements);
+        statementsToRecord.addAll(filterNoNeedAuthStatements(tbbStatementList, statementsToRecord));
+        return statementsToRecord;
     }
 
     @Override
@@ -87,7 +111,7 @@
 
         // Records are looked up by the env of the publish environment resolved from envServiceId,
         // not by deployParam.getEnv().
-        List<DeployParamRecord> tbbRecordList = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "needAuthorizeTbbStatements", null);
+        List<DeployParamRecord> tbbRecordList = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), TBB_STATEMENT_RECORD_KEY, null);
         if(tbbRecordList.isEmpty()){
             return null;
         }
@@ -100,30 +124,57 @@
 
         DeployTask deployTask = initSwitchTask(deployParam);
         AuthParam authParam = new AuthParam();
+        authParam.setCommonApp(commonApp);
+        authParam.setGmcUpdateParam(buildTbbGmcUpdateParam(deployParam, applicationData, tbbRecordList, appJson));
+        deployTask.compressSetPublishParam(authParam);
+        return deployTask;
+    }
+
+    /**
+     * Builds the GMC update that switch execution sends, from the TBB records a deploy has left.
+     * It has to be called while the switch task is being created, since it reads the thread's user.
+     */
+    private GmcUpdateParam buildTbbGmcUpdateParam(DeployParamV3 deployParam,
+                                                  ApplicationData applicationData,
+                                                  List<DeployParamRecord> tbbRecordList,
+                                                  JSONObject appJson) {
         AthenaUser user = AthenaUserLocal.getUser();
         // Each stored record value becomes one assignment entry for the GMC update.
         List<JSONObject> assignmentList = tbbRecordList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList());
-        authParam.setCommonApp(commonApp);
         // The token and tenant are taken from the thread's user at creation time and saved, so
         // execution does not depend on the user present later.
-        GmcUpdateParam gmcUpdateParam = new GmcUpdateParam().setTenantId(user.getTenantId())
+        return new GmcUpdateParam().setTenantId(user.getTenantId())
                 .setAssignmentList(assignmentList)
                 .setToken(user.getToken())
                 .setApplication(applicationData.getApplication())
                 .setEnv(deployParam.getEnv())
                 .setAppJson(appJson);
-        authParam.setGmcUpdateParam(gmcUpdateParam);
-        deployTask.compressSetPublishParam(authParam);
-        return deployTask;
     }
 
     @Override
     protected void doDeployExecute(DeployTask task) {
         log.info("TbbReportAuthTask executing");
+        AuthParam tbbReportAuthParam = readTbbAuthParam(task);
+        authorizeTbbInIam(task, tbbReportAuthParam);
+        // Reached only when the IAM calls have not thrown.
+        recordTbbStatementsForSwitch(task, tbbReportAuthParam);
+    }
+
+    /**
+     * Reads back the AuthParam that task creation stored compressed on the task.
+     */
+    private AuthParam readTbbAuthParam(DeployTask task) {
         // The anonymous TypeReference subclass keeps the generic AuthParam type for fastjson
         // decompression.
-        AuthParam tbbReportAuthParam = task.decompressGetPublishParam(new TypeReference<AuthParam>() {
+        return task.decompressGetPublishParam(new TypeReference<AuthParam>() {
         });
+    }
+
+    /**
+     * Runs the IAM assignment authorization and then adds the policy, through the common or the
+     * standard path.
+     */
+    private void authorizeTbbInIam(DeployTask task, AuthParam tbbReportAuthParam) {
         //录入iam权限参数
         if (tbbReportAuthParam.getCommonApp()) {
             //录入iam-common部署参数
@@ -135,12 +186,18 @@
             iamAssignmentAuthorize(task, tbbReportAuthParam);
             iamAddPolicy(task, tbbReportAuthParam);
         }
+    }
+
+    /**
+     * Records the collected TBB statements so that a later switch can pass them on.
+     */
+    private void recordTbbStatementsForSwitch(DeployTask task, AuthParam tbbReportAuthParam) {
         // The list recorded here is the one createSwitchTask later reads back under the same key.
         deployServiceV4.recordLatestDeployParam(
                 task.getApplication(),
                 tbbReportAuthParam.getEnv(),
                 task.getCompileDataCode(),
-                "needAuthorizeTbbStatements",
+                TBB_STATEMENT_RECORD_KEY,
                 tbbReportAuthParam.getNeedAuthorizeSys());
 
     }
@@ -148,8 +205,7 @@
     @Override
     protected void doSwitchExecute(DeployTask task) {
         log.info("TbbReportAuthTask executing");
-        AuthParam tbbReportAuthParam = task.decompressGetPublishParam(new TypeReference<AuthParam>() {
-        });
+        AuthParam tbbReportAuthParam = readTbbAuthParam(task);
         GmcUpdateParam gmcUpdateParam = tbbReportAuthParam.getGmcUpdateParam();
         //common角色与租户
         if (tbbReportAuthParam.getCommonApp()) {
